The limits-rejection screen always offers a continue button, but the view model gives it no way to know where that button leads. For a request type other than increasing the level or renewing data, tapping it does nothing, and for an unsupported target level the tap throws. The screen learns either only after the tap.

Let the screen ask in advance which step continuing would lead to, including that there is none or that the target level is unsupported. Asking must not navigate, report or store anything, and continuing must behave exactly as it does today.

The view model decides where the continue button leads, but it makes that decision only inside the click. `onContinueClicked` calls `reportRepeat` and then branches on `requestType`, and every branch except `else` acts straight away. The only thing published beforehand is `getState`, whose value is a `RejectionLimitsScreenState` built from the rejection category. Nothing in it comes from the request type or the target level.

That matters because some outcomes are poor for the user. Any request type other than `INCREASE_VERIFICATION_LEVEL` and `RENEW_VERIFIED_DATA` falls into `else -> Unit`, so the tap records a repeat event and the screen stays as it was. A level increase whose target is not `LEVEL_2`, `LEVEL_3` or `LEVEL_4` throws `IllegalStateException` from the click handler. A screen that knew this earlier could hide the button, and in the good cases it could give the button a more precise label.

The cause is that choosing a step and performing it are one operation. `routeByVerificationLevel` asks the use case for the target and immediately opens something, and `handleHighRiskRejection` reads the toggle and immediately calls the router. There is no value in between that another caller could read. I therefore want the decision to return a value, and the click to be the only place that acts on that value.

The smallest alternative is a boolean saying whether continue is available. It would cover hiding the button but not labelling it, and it would need its own copy of the `requestType` and level conditions next to the ones that route. Two copies of that mapping could drift apart, and then the button could be offered for a step that does not exist. With a single `getNextStep` that the click also uses, what the screen is told and what happens on a tap come from the same code.

I model the result as a sealed class, `RejectionLimitsNextStep`, and not as an enum. Most cases carry no data, but the unsupported case must carry the target level, because the present exception message contains it. With an enum I would have to ask the use case a second time just to build the message. The two high-risk outcomes stay separate cases, `HighRiskLimits` and `Limits`, since the toggle sends the user to different places and a label may differ as well.

The unsupported level needs the most care. If the resolving code kept the `throw`, a screen asking for the step while it draws itself could crash before the user touches anything, which is worse than today. So `resolveLevelIncreaseStep` returns `Unsupported` with the level, and only `onContinueClicked` turns that into the exception. I do not soften the exception into a silent no-op, because it signals a configuration the screen was never meant to handle, and hiding that is a separate decision.

I also keep `None` and `Unsupported` apart, although a screen would probably hide the button for both. The first means that the request type has no step here, and continuing is harmless. The second means that a level increase was requested but its target has no route, and continuing fails. Merging them would either lose the exception or make the harmless case throw.

Next is when to compute the step. Putting it into the state at construction is tempting, but then the use case and possibly the toggle would be read for every instance with a level-increase request, even if nobody asks. It would also fix the toggle value at creation, whereas today it is read on the tap. Computing the step on each call leaves the click's timing as it is. The cost is that the answer given to the screen and the one used by the click could differ if the toggle changes in between, and in that case the click follows the newer value, as it does now.

Take an `INCREASE_VERIFICATION_LEVEL` request whose target is `LEVEL_4` while `highRiskVerificationV2Enabled` is true. At present the tap reports the repeat and calls `openHighRiskLimits` with the transfer constraint, and nothing can be learned beforehand. Afterwards `getNextStep` returns `HighRiskLimits` without touching the router, and the tap makes the same two calls in the same order. With the toggle off, the step is `Limits` and the tap calls `openLimitsScreen`.

Now take the same request type with a target of `LEVEL_1`, assuming the enum has such a value. Today the tap throws with the message "Unsupported level: LEVEL_1", provided the enum keeps its default `toString`. With the new code `getNextStep` returns `Unsupported` holding that level and does not throw, while the tap still reports the repeat first and then throws the same message. For a request type with no step, `getNextStep` returns `None` and the tap only reports.

Existing callers are unaffected. The fragment observes `getState` and forwards the close and continue clicks, and all of those keep their signatures. It does not ask for the step yet, so using the answer to hide or label the button is follow-up work in the fragment. I assume that the target level use case is a plain query, which its name suggests. That should be checked before the screen starts calling it more often.

Tests should pin the mapping from both sides. For each request type and for targets 2, 3 and 4, with both toggle values for level 4, they should assert the returned step and verify that asking causes no calls on the router, no calls on the flow type use case and no analytics beyond what creation already produces. Then they should click continue and check the matching router call. The unsupported target deserves its own test, which asserts that asking returns the level and that clicking throws after the repeat event is reported.

@@ -3,7 +3,8 @@
  * category, reports the error to analytics on creation, and on continue picks the next step from
  * the request type. Requests to increase the level ask a use case for the target level and map it
  * to a verification flow or to the high-risk limits. Requests to renew verified data start the
- * identity-update flow. Each flow start first stores the flow type and then navigates.
+ * identity-update flow. Each flow start first stores the flow type and then navigates. The screen
+ * can also ask for the next step in advance, which starts nothing.
  */
 package ru.taltavia.qpay.feature.verification.rejection.limits.presentation
 
@@ -22,6 +23,28 @@
 import ru.taltavia.qpay.shared.verification.core.domain.usecase.GetTargetVerificationLevelUseCase
 import ru.taltavia.qpay.shared.verification.core.domain.usecase.SetVerificationFlowTypeUseCase
 import ru.taltavia.qpay.shared.verification.rejection.presentation.RejectionAnalytics
+
+/**
+ * Where the continue button of the limits-rejection screen leads.
+ */
+sealed class RejectionLimitsNextStep {
+
+    object VerifyIdentity : RejectionLimitsNextStep()
+
+    object VerifyAddress : RejectionLimitsNextStep()
+
+    object UpdateIdentity : RejectionLimitsNextStep()
+
+    object HighRiskLimits : RejectionLimitsNextStep()
+
+    object Limits : RejectionLimitsNextStep()
+
+    /** The request type has no step, so continuing leaves the user on the screen. */
+    object None : RejectionLimitsNextStep()
+
+    /** The target level has no step, so continuing throws IllegalStateException. */
+    data class Unsupported(val targetLevel: UserVerificationLevel) : RejectionLimitsNextStep()
+}
 
 class RejectionLimitsViewModel @Inject constructor(
     private val getTargetVerificationLevelUseCase: GetTargetVerificationLevelUseCase,
@@ -48,6 +71,17 @@
     fun getState(): LiveData<RejectionLimitsScreenState> = screenState
 
     /**
+     * Tells the screen where continuing would lead, so that it can label or hide the button.
+     * Nothing is reported, stored or opened here. The step is resolved on every call, because the
+     * toggle config may change while the screen is open.
+     */
+    fun getNextStep(): RejectionLimitsNextStep = when (requestType) {
+        VerificationRequestType.INCREASE_VERIFICATION_LEVEL -> resolveLevelIncreaseStep()
+        VerificationRequestType.RENEW_VERIFIED_DATA -> RejectionLimitsNextStep.UpdateIdentity
+        else -> RejectionLimitsNextStep.None
+    }
+
+    /**
      * Runs once per view model instance, so the error is reported when the view model is created,
      * before any click.
      */
@@ -66,27 +100,33 @@
     fun onContinueClicked() {
         analytics.reportRepeat(rejectionCategory)
 
-        // Only these two request types navigate; any other type leaves the user on this screen
-        // after the analytics event.
-        when (requestType) {
-            VerificationRequestType.INCREASE_VERIFICATION_LEVEL -> routeByVerificationLevel()
-            VerificationRequestType.RENEW_VERIFIED_DATA -> openUpdateIdentity()
-            else -> Unit
+        // A request type without a step leaves the user on this screen after the analytics event.
+        // An unsupported target level throws from inside the click handler.
+        val nextStep = getNextStep()
+        when (nextStep) {
+            RejectionLimitsNextStep.VerifyIdentity -> openVerifyIdentity()
+            RejectionLimitsNextStep.VerifyAddress -> openVerifyAddress()
+            RejectionLimitsNextStep.UpdateIdentity -> openUpdateIdentity()
+            RejectionLimitsNextStep.HighRiskLimits -> router.openHighRiskLimits(transferAmountConstraint)
+            RejectionLimitsNextStep.Limits -> router.openLimitsScreen()
+            RejectionLimitsNextStep.None -> Unit
+            is RejectionLimitsNextStep.Unsupported ->
+                throw IllegalStateException("Unsupported level: ${nextStep.targetLevel}")
         }
     }
 
-    private fun routeByVerificationLevel() {
+    private fun resolveLevelIncreaseStep(): RejectionLimitsNextStep {
         // The target is derived from the current level; a target of LEVEL_2 opens identity
         // verification, and LEVEL_3 opens address verification.
         val targetVerificationLevel = getTargetVerificationLevelUseCase.getTargetVerificationLevel(currentVerificationLevel)
 
-        // Any target other than levels 2, 3 or 4 throws IllegalStateException from inside the
-        // click handler.
-        when(targetVerificationLevel) {
-            UserVerificationLevel.LEVEL_2 -> openVerifyIdentity()
-            UserVerificationLevel.LEVEL_3 -> openVerifyAddress()
-            UserVerificationLevel.LEVEL_4 -> handleHighRiskRejection()
-            else -> throw IllegalStateException("Unsupported level: $targetVerificationLevel")
+        // Any target other than levels 2, 3 or 4 is returned as unsupported and not thrown here,
+        // so that the screen can ask for the step while it is being set up.
+        return when (targetVerificationLevel) {
+            UserVerificationLevel.LEVEL_2 -> RejectionLimitsNextStep.VerifyIdentity
+            UserVerificationLevel.LEVEL_3 -> RejectionLimitsNextStep.VerifyAddress
+            UserVerificationLevel.LEVEL_4 -> resolveHighRiskStep()
+            else -> RejectionLimitsNextStep.Unsupported(targetVerificationLevel)
         }
     }
 
@@ -94,12 +134,12 @@
      * The toggle config chooses between the newer high-risk limits flow, which receives the
      * possibly null transfer constraint, and the plain limits screen.
      */
-    private fun handleHighRiskRejection() {
+    private fun resolveHighRiskStep(): RejectionLimitsNextStep {
         val isHighRiskLimitsVerificationEnabled = getToggleConfigUseCase.getConfig(Config::class).highRiskVerificationV2Enabled
-        if (isHighRiskLimitsVerificationEnabled) {
-            router.openHighRiskLimits(transferAmountConstraint)
+        return if (isHighRiskLimitsVerificationEnabled) {
+            RejectionLimitsNextStep.HighRiskLimits
         } else {
-            router.openLimitsScreen()
+            RejectionLimitsNextStep.Limits
         }
     }
 
